When the order history fails to load, the screen shows "我的订单加载失败" and stops there. Nothing on the screen says what to do next, and nothing happens when the user taps that message. A failure while loading more orders is worse: the same message appears even though the orders already loaded are still on screen. A failure on a failed page should offer an obvious retry when nothing is loaded. When orders are already loaded, it should report the failure without covering them. A late failure from an outdated request should not undo a newer refresh.

Today every failed request goes through the JSON overload of onFailure in reloadList, which is also where the string overload forwards. That handler closes the loading dialog and stops both the refresh header and the load-more footer. It then makes noDataText visible with "我的订单加载失败". It does this whatever state the list is in, and noDataText has no click listener. Only the back button is wired to onClick. So after a first-page failure the user sees a bare error line with no hint that pulling down would help. After a load-more failure on page 3, the same error line appears next to a list that is still perfectly usable.

The failure handler also has no stale check. onSuccess compares the captured requestRefresh with refreshCount and returns early if a refresh happened in between. onFailure does not. Suppose a load-more request is in flight, the user pulls to refresh, and the old request then fails. The error text shows up over the fresh first page. Once I add a retry that behaves like a refresh, this gap matters more, because a retry would bump the same counter.

My plan is this. A failed load is remembered in a boolean field, set on failure and cleared on any non-stale success. If nothing has been loaded, the failure text takes the list's place, reads "我的订单加载失败，点击重试", and tapping it asks for the first page again. If orders are already on screen, the text stays as it is and a toast says the load failed. That toast uses ToastUtil.showToastAllCustom with the "tab04" tag, the same way the 401 branch already calls it. The user keeps the list and can pull again.

I route the tap through the fragment's existing onClick, not an anonymous listener. The fragment already implements OnClickListener and switches on the view id, so a new case for R.id.noDataText fits that pattern. The case must do nothing unless the failure flag is set and listModel is empty. noDataText also carries "对不起，暂无历史订单哦~" for an empty history and for a non-200, non-401 code, and a tap on those should not trigger a request.

The retry itself goes in a small private method that mirrors onRefresh. It clears the flag, hides the text, sets pageNumber to 1, sets hasNextPage back to true, increments refreshCount and calls reloadList. Resetting to page 1 is correct here because the retry is only offered when listModel is empty. pageNumber advances only after a non-empty page has been put into listModel, and listModel is only emptied by a page-1 success or an empty first page. An empty listModel after a failure therefore means the first page never arrived. Bumping refreshCount means any response still in flight from before is ignored on both the success and failure paths. I restore hasNextPage explicitly so that a retry after an odd sequence cannot leave load-more dead. The real value comes from the next successful page anyway.

I do not call onRefresh directly from the tap, even though it does almost the same thing. onRefresh calls myListView.setRefreshTime("刚刚"), which belongs to the pull gesture. A tap on the message is not a pull, and stamping the header would be misleading.

In the failure handler, the stale check goes right after cancelLoadingDialog, matching onSuccess. An outdated failure still closes its loading dialog, and the existing comment on createLoadingDialog stays true. After the check, the handler sets the flag, stops the header and footer as before, and then branches on listModel.isEmpty(). In the non-empty branch I leave noDataText alone. If an earlier failure left it visible, a later success with data hides it through the existing noDataText.setVisibility(View.GONE) in the non-empty page branch.

In onSuccess I clear the flag directly after the stale check, before the try block. That covers code 200 with or without data, code 401, other codes, and a JSONException thrown while reading the code. In all of those the request itself reached the server and answered, so offering a "retry" tap would be wrong. Clearing it there rather than only in the 200 branch keeps the rule simple: the flag describes the latest request that counted.

The early return in onFailure skips stopRefresh and stopLoadMore for outdated responses. Could a spinner be left running? The newer request that made the response outdated will stop both when it finishes, which is exactly how onSuccess already behaves with its own early return.

A first example: the very first request after setData fails with a network error, so the JSON overload is called with a null JSONObject. Under the present lines, the dialog closes, the spinners stop, and "我的订单加载失败" appears. A tap does nothing, because the text has no listener. Under the new lines, refreshCount is still 0 and equals requestRefresh, the flag becomes true, and listModel is empty, so the text reads "我的订单加载失败，点击重试". A tap runs the retry: refreshCount becomes 1, pageNumber stays 1, and a new request for page 1 goes out with its own loading dialog. If that succeeds with five items, the flag is cleared, listModel holds the five items, and the text is hidden.

A second example: pages 1 and 2 are loaded, pageNumber is 3, and the page-3 request times out. Under the present lines, "我的订单加载失败" is shown while the loaded rows are still listed. Under the new lines, the footer stops, a toast reports the failure, and noDataText is untouched. pageNumber stays 3 and hasNextPage stays true, because neither changes on failure. The next pull-up therefore asks for page 3 again through onLoadMore. Tapping noDataText would do nothing here, because listModel is not empty.

Some things stay the same. The request parameters, the signature input and the endpoint are untouched, so nothing the server relies on changes. The back button case in onClick keeps its behaviour. The empty-history text and the 401 logout path are unchanged, apart from the flag being cleared first. The only visible text difference is the failure message, which now carries the retry hint, and it only appears when there is nothing else to show. I also add a sentence to the class comment so it mentions how failures are handled.

A test should pin down several things. First, a failure with an empty list shows the new text, and a tap on it sends a request for page 1 with an incremented refreshCount. Second, a failure with loaded items leaves noDataText's visibility as it was and keeps pageNumber, so the next onLoadMore asks for the same page. Third, a tap on the "暂无历史订单" text sends nothing. Fourth, a failure arriving after a refresh or retry changes neither the flag nor the text.

@@ -4,7 +4,9 @@
  * the first request. onRefresh and onLoadMore call reloadList, whose handler fills listModel and
  * advances pageNumber while hasNextPage holds, and refreshCount lets a response detect a newer
  * refresh. MyAdapter groups adjacent items that share a parent_id: the order header appears above
- * the first item and the total from theOrderCountMoney appears below the last.
+ * the first item and the total from theOrderCountMoney appears below the last. A failed load
+ * with nothing on screen shows a failure text that retries when tapped; a failed load with orders
+ * already shown keeps them and reports the failure in a toast.
  */
 package cn.dt.app.fragment;
 
@@ -63,6 +65,11 @@
 	 * Counts refreshes; a response to a request sent before the latest refresh is ignored.
 	 */
 	private int refreshCount = 0;
+	/**
+	 * Set by a failed request and cleared by any successful one that is not outdated. While it is
+	 * set and no order has been loaded, tapping the failure text asks for the first page again.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Replaced by the parsed list on page 1 and appended to afterwards. Both the adapter and
@@ -105,6 +112,8 @@
 				.displayer(new RoundedBitmapDisplayer(0)).build();
 
 		noDataText = (TextView) view.findViewById(R.id.noDataText);
+		// A tap on the text retries only after a failed load left the list empty; see onClick.
+		noDataText.setOnClickListener(this);
 
 		((TextView) view.findViewById(R.id.titleText)).setText("历史订单");
 
@@ -117,6 +126,12 @@
 		case R.id.titleBackButton:
 			// goback
 			this.getFragmentManager().popBackStackImmediate();
+			break;
+		case R.id.noDataText:
+			// The same text also says there are no orders; a tap does nothing then.
+			if (loadFailed && listModel.isEmpty()) {
+				retryLoad();
+			}
 			break;
 		default:
 			break;
@@ -162,6 +177,20 @@
 			// Only the load-more footer is stopped on this path.
 			myListView.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Asks for the first page again after a failed load left the list empty. Like onRefresh it
+	 * bumps refreshCount, so a response still in flight from before is ignored, but it does not
+	 * touch the pull header's refresh time.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		noDataText.setVisibility(View.GONE);
+		pageNumber = 1;
+		hasNextPage = true;
+		refreshCount++;
+		reloadList();
 	}
 
 	private void reloadList() {
@@ -190,10 +219,25 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						cancelLoadingDialog();
+						// A failure of a request sent before the latest refresh or retry is
+						// ignored, just like an outdated success.
+						if (requestRefresh != refreshCount) {
+							return;
+						}
+						loadFailed = true;
 						myListView.stopRefresh();
 						myListView.stopLoadMore();
-						noDataText.setVisibility(View.VISIBLE);
-						noDataText.setText("我的订单加载失败");
+						if (listModel.isEmpty()) {
+							// Nothing to show: the text takes the place of the list and a tap on
+							// it retries.
+							noDataText.setVisibility(View.VISIBLE);
+							noDataText.setText("我的订单加载失败，点击重试");
+						} else {
+							// Loaded orders stay on screen; pulling again repeats the request,
+							// because pageNumber only advances after a success.
+							ToastUtil.showToastAllCustom(getActivity(),
+									"我的订单加载失败，请重试", "tab04");
+						}
 					}
 
 					@Override
@@ -214,6 +258,8 @@
 						if (requestRefresh != refreshCount) {
 							return;
 						}
+						// The server answered, so the failure text no longer offers a retry.
+						loadFailed = false;
 
 						try {
 							myListView.stopRefresh();
